Every idle loop here has its number of passes fixed in its body and returns nothing, so nobody can run, say, a float-counted loop and an int-counted loop for the same count and see what each costs. Callers should be able to choose the number of passes for each of the five counter types and get back the elapsed nanoseconds, and to print all five times for one shared count. A count that is negative or beyond what the counter type can reach must be refused with a clear message, never loop forever. Existing methods keep behaving as they do.

The class spends time in empty counted loops over five counter types, and each loop carries its own literal bound. The first int loop stops at 191, the first long loop at 158, the first float loop at 250 and the first double loop at 178, while the comment on the short one gives 137 as its bound. All of these methods take no arguments and return void, so a caller learns nothing from them except that they finished.

That makes the most natural use of such a set of loops impossible. The obvious question is how a float counter compares with an int counter for the same work, and the present methods cannot answer it, because the counts differ from type to type. Somebody can wrap idleIntLoop and idleFloatLoop in clock readings, but then 191 passes are compared with 250, and the difference in count mixes with the difference in type.

So I want one timed method per counter type that takes the number of passes and returns the nanoseconds spent. I give them their own names, timeIntLoop and its four counterparts, instead of overloading the idle names. An overload that returns a long beside a void method of the same name reads badly, and a different verb tells the reader that this one measures.

I leave the existing loops alone and do not route them through the new methods. Sending idleIntLoop to a shared body with 191 would add clock reads and a check to a method whose whole content is its loop, and that changes what it costs. For methods that exist only to spend a little time, this is exactly the property to keep. The price is a few similar loops, which suits how this class is already written.

The caller-chosen bound brings a danger that the fixed bounds avoid. The comment on the short loop already says that i++ narrows back after adding and that nothing comes near 32767 with 137 as the bound. Once the bound is free, that reassurance is gone. A short counter at 32767 wraps to -32768, so a bound of 32768 is never reached and the loop runs for ever.

The float counter has the same trouble in a quieter form. Whole numbers are exact up to 2^24, as the comment beside the 250 bound says. At 16777216 adding one rounds back to 16777216, so the counter sticks. With a requested count of 16777218 the comparison stays true for ever. With 16777217 the bound itself rounds down to 16777216 when it is converted for the comparison, so the loop ends one pass short without any sign of it.

Both cases call for a check before the loop starts. The largest usable count is the largest value the counter reaches by single steps: Short.MAX_VALUE for short and 1 << 24 for float. Each of those bounds is itself fine, because the test is a strict less-than: the counter arrives at the bound and the loop ends. The other three types have no such gap for the parameter types I choose. An int counter reaches any non-negative int, a long counter any non-negative long, and a double holds every int exactly.

I consider making the short method take a short parameter, which would rule out large values by type. It pushes a cast onto every caller with an int in hand, and a cast of 40000 to short gives -25536, a mistake that is easy to miss. Taking an int and refusing what does not fit reports the number the caller really asked for. For double I take an int rather than a long, since a long could exceed 2^53 and would need one more limit that nobody could wait for anyway.

Another option is to split a large float or short request into several runs of the counter. That would honour any count, but it puts an outer loop and its bookkeeping inside the measured time, and then the number no longer describes a plain loop over that type. Refusing is more honest. Negative counts are refused too, although they would simply make no passes, because a near-zero time for a count of -5 looks like a valid result. Zero stays allowed and measures the empty case.

The refusal is an IllegalArgumentException from one private helper, requirePasses, which takes the count and the most that the counter can make. It takes longs so that the long loop can share it with the rest. Each timed method calls it before reading the clock, so the check stays outside the measured span. For the clock I use System.nanoTime, because a millisecond clock is too coarse for a couple of hundred empty passes and can move when the system time is adjusted.

On top of the five methods I add printLoopTimes, which answers the comparison question directly. It runs every type with the same count and prints one line per type. It checks the count against the short limit first, since that is the smallest of the five, so a count of 40000 fails before any loop runs and before anything is printed. All five measurements are taken before the first println, which keeps console output from falling between them.

Two examples show the difference. Today idleFloatLoop makes 250 passes and returns nothing, and there is no way to ask for 1000. With the change, timeFloatLoop(1000) makes 1000 passes and returns the elapsed nanoseconds, while timeFloatLoop(16777217) throws with "Passes must be at most 16777216: 16777217". For short, timeShortLoop(137) makes the same number of passes as the fixed loop, and timeShortLoop(32768) throws with "Passes must be at most 32767: 32768" where an unchecked loop would hang.

The numbers themselves need some caution. An empty loop has no effect, so the JIT may remove it once it compiles the method, and then the result is mostly the cost of two clock reads. The first type measured in printLoopTimes may also pay for warm-up that later ones avoid. I accept both, because the fixed loops share the same nature and a forced side effect in the body would measure something else. The class comment gains a short paragraph about the timed loops, and its existing statements remain true, as I add no field.

Tests should not assert on durations beyond their being non-negative. What they should pin down is the edges: zero is accepted by all five methods, -1 is refused by all five, 32767 passes and 32768 fails for short, and 16777216 passes and 16777217 fails for float. The accepted edge cases deserve a timeout, because the failure they guard against is a loop that never ends. For printLoopTimes, a test can capture the output, expect five lines in the order int, short, long, float, double, and expect no output at all for 32768.

@@ -3,6 +3,10 @@
  * and double counters, print a message from a clock comparison, always throw a wrapped exception,
  * or do nothing. A static method prints a greeting. No field links them, so each can be called
  * alone and in any order.
+ *
+ * Each counter type also has a timed loop: the caller picks the number of passes and gets back the
+ * nanoseconds they took. A count that the counter type cannot reach is refused before the loop
+ * starts. One more method prints the five times for the same count.
  */
 package app.timing7;
 
@@ -10,6 +14,36 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void printLoopTimes(int passes) {
+        // The short counter has the smallest reach of the five, so checking against it first means
+        // that a refused count runs no loop and prints nothing.
+        requirePasses(passes, Short.MAX_VALUE);
+
+        // All loops are measured before the first line is printed, so that no console output falls
+        // between two measurements.
+        long intNanos = timeIntLoop(passes);
+        long shortNanos = timeShortLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        long floatNanos = timeFloatLoop(passes);
+        long doubleNanos = timeDoubleLoop(passes);
+
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
+    public long timeIntLoop(int passes) {
+        // An int counter reaches every int bound from zero up, so only negative counts are refused.
+        requirePasses(passes, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void idleIntLoop() {
@@ -31,6 +65,16 @@
         }
     }
 
+    public long timeLongLoop(long passes) {
+        // A long counter reaches every long bound from zero up.
+        requirePasses(passes, Long.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void idleLongLoop() {
         for (long i = 0; i < 158; i++) {
 
@@ -85,6 +129,17 @@
         }
     }
 
+    public long timeFloatLoop(int passes) {
+        // At 2^24 adding one to a float rounds back to the same value, so a higher bound would
+        // leave the counter stuck below it.
+        requirePasses(passes, 1 << 24);
+        long startNanos = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void idleFloatLoop() {
         // Float whole numbers up to 2^24 are exact, so 250 passes are made with no drift.
         for (float i = 0; i < 250; i++) {
@@ -96,6 +151,16 @@
 
     }
 
+    public long timeDoubleLoop(int passes) {
+        // A double holds every int exactly, so any int bound from zero up is reached.
+        requirePasses(passes, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void idleDoubleLoop() {
         for (double i = 0; i < 178; i++) {
 
@@ -109,6 +174,29 @@
     public void idleFloatLoop2() {
         for (float i = 0; i < 162; i++) {
 
+        }
+    }
+
+    public long timeShortLoop(int passes) {
+        // The count is an int so that one too large for a short is refused here, and not cut down
+        // by a cast at the caller.
+        requirePasses(passes, Short.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    private static void requirePasses(long passes, long mostPasses) {
+        // Beyond the reach of its counter a loop may never end, so the count is checked before the
+        // loop starts. Callers do this before reading the clock, to keep it out of the time.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes must not be negative: " + passes);
+        }
+        if (passes > mostPasses) {
+            throw new IllegalArgumentException(
+                    "Passes must be at most " + mostPasses + ": " + passes);
         }
     }
 
